The String dispatcher keeps all its selectors in one flat switch, and only a comment says that they come in blocks of six per helper class. If an entry inside one of those blocks is ever dropped or mislabelled, its selector quietly runs the screen-level function a meant for leftover values. Please restructure the dispatch so that each helper class has its own clearly separate section, and a selector from 0 to 23 with no matching entry fails with an exception naming it. Every selector that works today, including 24, 25 and out-of-range values, must reach the same function as before.

The present invoke casts its argument to String and then runs one switch over this.selector. Entries for four helper classes and for the screen-level functions sit side by side in it. The only thing that says where one helper class ends and the next begins is the comment at the top of the switch, which lists 0 to 5, 6 to 11, 12 to 17 and 18 to 23 and works through selector 9 as an example.

The flat shape has a cost beyond readability. The one default in the switch has two jobs. It is the proper home for 25 and for any value outside 0 to 24, as the comment above case 24 says. It is also where a selector inside a block would land if its case went missing. Those two situations should not look alike: the first is intended, while the second is a mistake that would send text through EditOrganizationProfileScreenKt.a without a sign of trouble.

So I want the block structure to live in code. invoke keeps the cast, decides which group the selector belongs to, and hands the string to one private method per helper class, with one more for the screen-level pair. Each block method has a switch over its own selectors only, and its default throws an IllegalStateException with the selector in the message. The screen-level method keeps the forgiving default, because there it is the documented behaviour.

I considered renumbering the entries inside each block from 0 to 5 and switching on the remainder. That would be compact, but a reader who holds selector 15 would have to do arithmetic to find its line, and every label in the last three blocks would change for no gain in behaviour. Keeping the absolute numbers means that a search for a selector still leads straight to its case. Chaining the blocks, with each default calling the next method, would also separate them, but a missing entry would then still slide through to a, which is the very thing I want to stop.

The routing needs care with negative values. Integer division in Java rounds towards zero, so -1 / 6 is 0, and dividing alone would place -1 in the first block, where it would now throw. I therefore test the range first: anything below 0 or above 23 goes to the screen-level method, and only then does the division by six pick a block. Within that range the quotient can only be 0, 1, 2 or 3, so the last block can serve as the default of the routing switch.

Take selector 9. Today the flat switch matches it directly and, as the comment says, calls i in the second helper class. Afterwards it passes the range test, 9 / 6 gives 1, the second block method runs, and the same label is matched there with the same string. Take selector -1. Today no case matches and it falls through to a. Afterwards it fails the range test, reaches the screen-level switch, matches nothing but the default, and still ends in a. Selector 24 follows the same path and matches its own case, which calls m.

The cast stays the first statement, ahead of the range test, so a non-String argument still fails with ClassCastException whatever the selector, and null still passes through to the target. The constructor and the public selector field need no change, and the new methods are private, so nothing that builds or calls a dispatcher has to be adapted. The block methods return Object, as invoke does, and pass on what the target gives them.

The new exception should not be reachable as things stand, provided each block really carries its six labels as the comment claims. I deliberately do not reject unknown selectors in the constructor. Values such as 25 or -1 are accepted now and have a defined destination, and refusing them would be a different and riskier decision.

A test should run every selector from 0 to 23 and check that none raises IllegalStateException, which also confirms that the blocks are complete. The edges deserve their own checks against the expected target: 5 and 6, 11 and 12, 17 and 18, 23 and 24, since an off-by-one in the routing would show there first. It should also cover 25 and -1, both of which must end in a, and a non-String argument with an ordinary and an out-of-range selector, to pin down that the cast still comes first.

@@ -20,10 +20,27 @@
         // Because the cast comes before the switch, a non-String argument fails with
         // ClassCastException whatever the selector. A null passes the cast and reaches the target.
         String str = (String) obj;
+        // Selectors 0 to 23 come in blocks of six per helper class; all others are screen-level.
+        // The range is checked before dividing because -1 / 6 is 0, which would pick the first
+        // block.
+        if (this.selector < 0 || this.selector > 23) {
+            return invokeScreenLevel(str);
+        }
+        switch (this.selector / 6) {
+            case 0:
+                return invokeFirstBlock(str);
+            case 1:
+                return invokeSecondBlock(str);
+            case 2:
+                return invokeThirdBlock(str);
+            default:
+                return invokeFourthBlock(str);
+        }
+    }
+
+    // Selectors 0 to 5. In each block a selector without a case is a mistake and throws.
+    private Object invokeFirstBlock(String str) {
         switch (this.selector) {
-            // The selectors come in blocks of six per helper class: 0 to 5, 6 to 11, 12 to 17 and
-            // 18 to 23. For example, selector 9 is the fourth entry of the second block and calls
-            // i.
             case 0:
                 return ComposableSingletons$EditOrganizationProfileScreenKt$5.d(str);
             case 1:
@@ -36,6 +53,14 @@
                 return ComposableSingletons$EditOrganizationProfileScreenKt$5.j(str);
             case 5:
                 return ComposableSingletons$EditOrganizationProfileScreenKt$5.c(str);
+            default:
+                throw new IllegalStateException("No function for selector " + this.selector);
+        }
+    }
+
+    // Selectors 6 to 11. For example, selector 9 is the fourth entry here and calls i.
+    private Object invokeSecondBlock(String str) {
+        switch (this.selector) {
             case 6:
                 return ComposableSingletons$EditOrganizationProfileScreenKt$lambda$145621814$1.b(str);
             case 7:
@@ -48,6 +73,14 @@
                 return ComposableSingletons$EditOrganizationProfileScreenKt$lambda$145621814$1.k(str);
             case 11:
                 return ComposableSingletons$EditOrganizationProfileScreenKt$lambda$145621814$1.d(str);
+            default:
+                throw new IllegalStateException("No function for selector " + this.selector);
+        }
+    }
+
+    // Selectors 12 to 17.
+    private Object invokeThirdBlock(String str) {
+        switch (this.selector) {
             case 12:
                 return ComposableSingletons$EditOrganizationProfileScreenKt$lambda$2126783893$1.a(str);
             case 13:
@@ -60,6 +93,14 @@
                 return ComposableSingletons$EditOrganizationProfileScreenKt$lambda$2126783893$1.g(str);
             case 17:
                 return ComposableSingletons$EditOrganizationProfileScreenKt$lambda$2126783893$1.d(str);
+            default:
+                throw new IllegalStateException("No function for selector " + this.selector);
+        }
+    }
+
+    // Selectors 18 to 23.
+    private Object invokeFourthBlock(String str) {
+        switch (this.selector) {
             case 18:
                 return ComposableSingletons$EditOrganizationProfileScreenKt$lambda$962425385$1.b(str);
             case 19:
@@ -72,6 +113,14 @@
                 return ComposableSingletons$EditOrganizationProfileScreenKt$lambda$962425385$1.l(str);
             case 23:
                 return ComposableSingletons$EditOrganizationProfileScreenKt$lambda$962425385$1.d(str);
+            default:
+                throw new IllegalStateException("No function for selector " + this.selector);
+        }
+    }
+
+    // Every selector outside the four blocks. Here the default is intended and does not throw.
+    private Object invokeScreenLevel(String str) {
+        switch (this.selector) {
             // Only 24 reaches m; 25, and any value outside 0 to 24, falls through to a.
             case 24:
                 return EditOrganizationProfileScreenKt.m(str);
